When the live status stream for a room-check photo fails, the user-token check that follows other failed room-check requests never runs, so a user whose token is no longer valid may never be logged out. Status stream failures should trigger that check too, while detaching stays exempt.

The header comment says that request errors go to forceLogoutRepository.checkUserToken before the subscriber receives them, with fetchRoomCheckStatus and detachListener as the two exceptions. In fetchRoomCheckStatus the chain is only the repository stream plus subscribeOn and observeOn, so an error goes straight to the subscriber. If the token becomes invalid while a screen only listens for statuses, nothing in this chain starts the check. The user probably stays on that screen until some other request fails.

I add a doOnError that hands the error to checkUserToken, placed directly after the repository call and before the thread switching. The check then runs upstream of observeOn, and the subscriber still gets the same error afterwards on the UI scheduler. Using onErrorResumeNext or swallowing the error would change what subscribers see, and asking each subscriber to run the check would scatter a rule that this class already owns. The modules that construct RoomCheckUseCaseImpl already pass it a force-logout repository, so the constructor does not need to change.

Take photoId 12 with a stream that emits one status and then fails because the token is rejected. Today the subscriber gets the status and then the error, and checkUserToken is never called. With the new line the subscriber gets the same two signals, but checkUserToken receives the error before the subscriber does. If the stream emits two statuses and completes, both versions behave identically, because doOnError reacts only to a failure. An error ends an Observable, so the check runs at most once per subscription. A lost connection is also passed to checkUserToken. It probably ignores errors unrelated to the token, since it already receives any error from the request methods, but that should be confirmed for the error types this stream produces.

I leave detachListener as it is, because a failed detach is a poor reason to log someone out. Its comment compares it with fetchRoomCheckStatus, and that comparison becomes false, so both method comments and the header have to be corrected. A test should use a fake repository whose status stream emits a value and then an error. It should assert that checkUserToken receives that same error once and that the subscriber sees both the value and the error. A second test should assert that a failing detachListener never calls checkUserToken.

@@ -1,8 +1,8 @@
 /*
  * Wraps each room-check repository call for the UI layer: work runs on the scheduler's new thread
  * and results arrive on its UI scheduler. The three fetches turn entities into models through a
- * translator. Every request method except fetchRoomCheckStatus and detachListener passes any error
- * to forceLogoutRepository.checkUserToken before the subscriber receives it. The class keeps no
+ * translator. Every method except detachListener passes any error to
+ * forceLogoutRepository.checkUserToken before the subscriber receives it. The class keeps no
  * state of its own, and each call builds a fresh chain that runs when subscribed.
  */
 package jp.co.dalrivia.app_me_cloud.domain.usecase
@@ -117,17 +117,20 @@
             .observeOn(scheduler.ui())
 
     /**
-     * Returns an Observable, which can emit more than one status for the photo. Unlike the request
-     * methods, its errors do not go through checkUserToken.
+     * Returns an Observable, which can emit more than one status for the photo. As in the request
+     * methods, an error goes through checkUserToken and then still reaches the subscriber. The
+     * error ends the stream, so the check runs at most once per subscription.
      */
     override fun fetchRoomCheckStatus(photoId: Int): Observable<RoomCheckStatusEntity> =
         repository.fetchRoomCheckStatus(photoId)
+            .doOnError { forceLogoutRepository.checkUserToken(it) }
             .subscribeOn(scheduler.newThread())
             .observeOn(scheduler.ui())
 
     /**
-     * Applies the same thread switching to the repository's detach stream. Like
-     * fetchRoomCheckStatus, it does not call checkUserToken on error.
+     * Applies the same thread switching to the repository's detach stream. Unlike every other
+     * method here, it does not call checkUserToken on error, because a failed detach is no reason
+     * to start a forced logout.
      */
     override fun detachListener(): Observable<Ignore> =
         repository.detachListener()
